The fake media store ignores which column the app asks to sort by. Any sort order that ends in DESC simply reverses the list, and anything else returns the videos in the order they were added. A query sorted by display name or size therefore comes back in insertion order, so tests of name- or size-sorted video lists pass or fail for the wrong reason. The provider should order rows by the columns named in the sort order, each ascending or descending as written. Orders that already work, such as newest first by date added, must give the same rows as today.

Today `query` looks at the sort order only through `sortOrder.toUpperCase().endsWith("DESC")`. When that holds, the loop walks `videos` from the end. Otherwise it walks from the start. The column named in the sort order plays no part, and the comment above the check says so. For "date_added DESC" this happens to be right, because rows are appended as time moves on. For every other column it is wrong.

Take three videos added within the same second, named a.mp4, c.mp4 and b.mp4, so they get IDs 1, 2 and 3. The sort order "_display_name ASC" now yields IDs 1, 2, 3, which is a, c, b, when the app expects a, b, c. "_display_name DESC" yields 3, 2, 1, which is b, c, a, instead of c, b, a. "_size DESC" also gives 3, 2, 1 whatever the file sizes are. A test that checks the app's sort by name or size can only pass by accident.

I want `query` to parse the sort order the way SQL reads an ORDER BY. It is a comma-separated list of terms. Each term is a column name, optionally followed by ASC or DESC in any case. The rows are compared on the first term, then the second, and so on. I keep the SQL habit that column names match in any case, because the keys `addVideo` stores are the lowercase MediaStore names while an app may write them otherwise. For that I look the key up with `equalsIgnoreCase` rather than calling `v.get` directly. The projection loop keeps its exact-case `v.get`, since that is not what this task is about.

The hard part is keeping what works now. The likely use is newest first: "date_added DESC". `DATE_ADDED` is stored in whole seconds, so videos added in one test usually share a value and tie on every named column. A stable sort with no tie-break would leave them in insertion order, 1, 2, 3, where the code gives 3, 2, 1 today. So ties fall back to `_ID`, in the direction of the first term. "date_added DESC" with equal seconds then still gives 3, 2, 1, and with distinct seconds also 3, 2, 1. An unknown column, say "datetaken DESC", is null in every row, so everything ties and the result is again 3, 2, 1, exactly what the DESC check gives now. With no sort order at all there are no terms, the tie-break is ascending, and the rows stay in insertion order as before. That makes the `_ID` rule the only way to change the named-column behaviour without moving today's DESC results for orders that already work, such as date added.

One case does change by design: a multi-term order whose last term is DESC but whose first is not, such as "_display_name, _id DESC". Today the whole list is reversed. Now the rows are sorted by name first. That is the point of the fix, and such orders were wrong before.

I considered reversing the list only when the first term is DESC and otherwise leaving it alone. The code almost invites that. But it would still ignore the column, so "_display_name DESC" would stay wrong. A real comparator is no larger than a set of special cases and covers every column `addVideo` stores.

Comparing values needs a small rule, because `ContentValues.get` returns `Object`. `_ID` is put as an int. `DURATION`, `SIZE` and `DATE_ADDED` are longs, and `DISPLAY_NAME` and `DATA` are strings. Nulls sort first, as SQLite does in ascending order. Two numbers compare by value through `doubleValue`, which is exact for file sizes and second counts in any test. Anything else compares by its text. Mixed numbers and text do not occur in rows built by `addVideo`, so the text fallback only has to be consistent.

Parsing stays simple. I split on commas, trim each term and split it on whitespace. The first word is the column, and the term is descending when it has more than one word and the last is "DESC" ignoring case. An empty term, for example from a leading comma or a blank sort order, has an empty first word and is skipped. A blank sort order then behaves like none. Modifiers between column and direction, such as "COLLATE NOCASE", are tolerated because only the first and last words count, though collation itself is not applied. I do not try to handle LIMIT clauses or qualified column names, since nothing here suggests the app sends them.

The rows are sorted on a copy of `videos`, so the stored list keeps insertion order. That matters because `addVideo` derives each new `_ID` from `videos.size() + 1` and the field's comment promises insertion order. `List.sort` is stable, but stability no longer matters once `_ID` breaks every tie, since IDs are unique. I need an import of `java.util.Comparator`. The class comment's "newest first when asked DESC" and the comment above the sort both become false and have to be rewritten. The field comment should mention that `_ID` orders ties.

Callers are unaffected in what they call. The launcher and the QA test only use `addVideo(File)`, whose signature and stored values do not change. What `query` returns changes for sort orders naming a column other than date or ID.

A test should pin down several results. Three same-second videos named a, c, b come back as a, b, c under "_display_name" and as c, b, a under "_display_name desc". "date_added DESC" still gives IDs 3, 2, 1. A null sort order keeps 1, 2, 3. "_SIZE DESC" orders by `SIZE` despite the different case.

@@ -19,17 +19,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plays the phone's media store (MediaStore's "media" provider) for the app: the videos put on the
- * phone, each with the columns the app asks for, newest first when asked "DESC". No decoder here:
- * the duration is 0 and there is no frame.
+ * phone, each with the columns the app asks for, in the order the sort order names. No decoder
+ * here: the duration is 0 and there is no frame.
  */
 public class PhoneMedia extends ContentProvider {
     /**
      * Rows in the order they were added; each row's _ID is the list size plus one at the time of
-     * adding, so IDs run 1, 2, 3, since nothing removes rows.
+     * adding, so IDs run 1, 2, 3, since nothing removes rows. Rows that tie in a query's sort order
+     * are ordered by this _ID.
      */
     private final List<ContentValues> videos = new ArrayList<>();
 
@@ -67,17 +69,62 @@
         String[] columns = projection != null ? projection : videos.isEmpty() ? new String[0]
                 : videos.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Only a sort order ending in DESC, in any case, reverses the rows, and the column named
-        // in it is ignored; with three videos and DESC the rows come out as IDs 3, 2, 1.
-        boolean newestFirst = sortOrder != null && sortOrder.toUpperCase().endsWith("DESC");
-        for (int i = 0; i < videos.size(); i++) {
-            ContentValues v = videos.get(newestFirst ? videos.size() - 1 - i : i);
+        // Rows are ordered by the columns the sort order names, each ascending unless followed by
+        // DESC in any case; rows that tie on all of them go by _ID in the first term's direction,
+        // so three videos added in one second come out as IDs 3, 2, 1 for "date_added DESC".
+        List<ContentValues> sorted = new ArrayList<>(videos);
+        sorted.sort(order(sortOrder));
+        for (ContentValues v : sorted) {
             Object[] row = new Object[columns.length];
             // A column a row has no value for yields null in that cell.
             for (int c = 0; c < columns.length; c++) row[c] = v.get(columns[c]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Turns a sort order such as "date_added DESC, _id" into a comparison of rows. Each term is a
+     * column name, optionally followed by ASC or DESC; with no terms the rows keep the order they
+     * were added in.
+     */
+    private static Comparator<ContentValues> order(String sortOrder) {
+        List<String> columns = new ArrayList<>();
+        List<Boolean> descending = new ArrayList<>();
+        if (sortOrder != null) {
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) continue;
+                columns.add(words[0]);
+                descending.add(words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC"));
+            }
+        }
+        boolean tieDescending = !descending.isEmpty() && descending.get(0);
+        return (a, b) -> {
+            for (int t = 0; t < columns.size(); t++) {
+                int c = compareValues(valueOf(a, columns.get(t)), valueOf(b, columns.get(t)));
+                if (c != 0) return descending.get(t) ? -c : c;
+            }
+            int c = Long.compare(a.getAsLong(MediaStore.Video.Media._ID), b.getAsLong(MediaStore.Video.Media._ID));
+            return tieDescending ? -c : c;
+        };
+    }
+
+    /** The row's value for a column, its name matched in any case as SQL does; null if absent. */
+    private static Object valueOf(ContentValues v, String column) {
+        for (String key : v.keySet()) {
+            if (key.equalsIgnoreCase(column)) return v.get(key);
+        }
+        return null;
+    }
+
+    /** Nulls first, numbers by value, anything else by its text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
